Tracking values that are empty, padded or made only of whitespace are reported as they are today. A blank title or content type passed in by a caller replaces the derived one. A category title with a stray space no longer matches any known section and is counted as a report or an ad. Empty ids, keywords or titles leave ".." gaps in the content id and empty page-category parameters. Blank or padded input should be cleaned up and treated like a missing value, so that a sensible value is derived or the entry is left out entirely.

The class builds a fixed, ordered list of eleven tracking values. getContentId joins them with dots, and getParameter turns each one into a numbered page-category parameter. Both steps use null as the only signal that a value is absent: the Joiner is configured with skipNulls, and getParameter checks value != null. An empty string or a string of spaces therefore counts as a real value. It produces an empty segment in the content id and a parameter whose value is "" or " ". Since the tracking controller also uses the content id for its duplicate check, these malformed ids are compared and stored as well.

There are several routes by which such values enter the list. createHtmlTrackingInfo only derives the content type and title when the caller passes null. The HTML fragment passes a title it computed itself, so if that title is "" it overrides the derived title and ends up as content name "". getContainerCategory uses TextUtils.isEmpty, which accepts " " and "Titel " as valid category titles. The keyword check in the HTML factory uses isEmpty too, so a keyword of "  " passes through. generateContainerId checks both ids with isEmpty, so an id of " " produces " -42". In getArticleTitle, the branch for an article with small titles returns container.getKeyword() with no check at all. It may return null or "", and the content name then disappears or turns into an empty segment.

The category case does the most harm, because categories drive the switches in getContentType and getArticleTitle. Take a container whose category title is "Titel " with a trailing space, and no article. Today getContainerCategory returns "Titel ", which matches none of the cases. getContentType falls into default and, since the article is null, returns "Anzeige". The cover is reported as an ad, and the content group is "Titel " with the space. The same happens with "Auf  den Punkt" containing a double space, or with a title that has a line break in it. None of these differences can be seen in the data, yet each one changes the classification.

I want a single notion of "blank" that the whole class shares. Turning it into null as early as possible lets the existing skipNulls and the != null check in getParameter do the right thing without any change. I will add a private static clean method. It collapses every run of whitespace, line breaks included, into one space, trims the result, and returns null when nothing is left. A companion isBlank simply asks whether clean returns null. I use String.replaceAll with "\\s+" and trim from the standard library rather than a Guava CharMatcher. Guava's whitespace matcher has changed its API between versions, and the plain regex is enough for this data.

The constructor is the natural choke point, so every value it receives goes through clean before it enters the list. The two constants "mi" and "Android" are left alone. This catches whatever the factories or callers hand in, including null-or-blank titles in createMediaTrackingInfo, which passes its arguments through unchanged. The numbering stays stable because a cleaned value that becomes null still occupies its position. The page label therefore remains number 11, and content name remains number 10 even when content type is dropped.

Cleaning in the constructor alone would not be enough. Some decisions happen before it runs. The switches in getContentType and getArticleTitle compare category titles, so getContainerCategory has to return the cleaned title, or fall back to the alternative when the cleaned title is null. Because it now returns the cleaned form, "Titel " becomes "Titel" and maps to "Cover", and "Auf  den Punkt" maps to "Editorial". The HTML factory's override check also has to use isBlank instead of == null. A blank title from the caller then means "derive it", just as null does today. If I only cleaned it in the constructor, it would become null and the content name would be lost instead of derived.

generateContainerId gets the same treatment: both ids are cleaned, and the pair is built only when both are non-null. A padded id such as " 42" then yields "h1-42" rather than "h1- 42", and an id of " " yields null as an empty one does now. I considered searching the later HTML articles when the first has a blank id. That would change which article defines the id, though, and that is a separate question from blank input.

getArticleTitle needs a fallback chain rather than a single choice. With small titles it currently returns the keyword unconditionally. When the keyword is blank, the article title is the obvious next candidate. Without small titles the article title is used, and if that is blank the container title comes next. As the last resort for an article I use getContentType(container, article). The fixed sections already use the content type as their title, so "Artikel" or "Meldung" as a title fits the class's own convention, and it never returns null. Falling back to "Anzeige" for a real article would misreport it. The branch without an article keeps its current fallback of container title, then CONTENT_TYPE_AD; only the emptiness test becomes a blank test. A small varargs helper, firstNonBlank, keeps these chains readable. It returns the first candidate that isBlank rejects, or null if every candidate is blank.

Now a second example with the new code. Suppose the fragment calls createHtmlTrackingInfo with title "". The category is unknown, and the article has the subtitle "Teil 2" and the title "Neues im Test". Today the content name is "", so the content id contains "Artikel..Seite_12" and parameter 10 has an empty value. After the change isBlank("") is true, so getArticleTitle runs. With no small titles it returns "Neues im Test", and the content id ends in "Artikel.Neues im Test.Seite_12". For a PDF view of an issue whose long title is blank, the content id changes from "mi.Android.Heft..PDF.Seite_5" to "mi.Android.Heft.PDF.Seite_5", and parameter 4 is simply absent.

Collapsing inner whitespace also changes values that contain line breaks or double spaces, even when they are otherwise fine. I think that is intended rather than a side effect. These values end up in reporting dimensions, where "Heft  3" and "Heft 3" would be counted separately. Normal values with single spaces and no padding come out of clean unchanged, so everything that is reported today for well-formed data stays exactly the same.

The Parcel path needs no change. writeToParcel writes the list that the constructor already cleaned, and the Parcel constructor reads it back as it is. "mi" and "Android" never pass through clean, but they are constants. I am deliberately not replacing dots inside values. A title like "1.2024" would add a segment to the content id, but rewriting it would change reported names that existing reports probably rely on, so that remains a separate decision.

Several comments become inaccurate and need updating: the header summary, the HTML factory's note about non-null overrides, the media factory's note about values passed through as given, the PDF example, the javadocs of getContainerCategory and generateContainerId, the comment in getArticleTitle, and the note in getContentId that only nulls are dropped. The keyword ternary in the HTML factory can stay as it is. It turns "" into null, and the constructor now turns "  " into null as well, so its comment can say that empty and blank keywords are both skipped.

A test should pin down the following. A category of "Titel " yields content type "Cover" and content group "Titel". A category of " " falls back to "Anzeige" in the HTML factory and to null in the media factory. A blank title or content type passed to the HTML factory is replaced by the derived one. An article with small titles and an empty keyword gets its article title. When every candidate title is blank, the result is the content type. The content id contains no ".." for blank fields, and getParameter keeps key 11 for the page label while omitting keys for blank values. A test should also confirm that clean leaves a normal value such as "Seite_12" untouched.

@@ -2,7 +2,8 @@
  * Holds an ordered list of tracking values: "mi", "Android", then area, issue name, two content
  * groups, view type, article id, content type, content name and page label. Static factories fill
  * that list for HTML, media or PDF views, deriving groups, ids, types and titles from the issue,
- * container and article. getContentId joins the non-null values with dots. getParameter turns each
+ * container and article. Every value is trimmed with inner whitespace collapsed, and a blank value is
+ * stored as null so it counts as missing. getContentId joins the non-null values with dots. getParameter turns each
  * non-null value into a page-category parameter numbered by its position. Parcelling writes and
  * reads only that list.
  */
@@ -107,19 +108,20 @@
 			String htmlPageNumber
 	) {
 		// The order fixes the parameter numbers: "mi" is 1, area is 3, content name is 10 and the
-		// page label is 11.
+		// page label is 11. Values are cleaned first, so a blank one becomes null and keeps its
+		// position free instead of producing an empty entry.
 		values = Lists.newArrayList(
 				"mi",
 				"Android",
-				area,
-				issueName,
-				contentGroup,
-				contentGroup2,
-				viewType,
-				articleId,
-				contentType,
-				contentName,
-				htmlPageNumber
+				clean(area),
+				clean(issueName),
+				clean(contentGroup),
+				clean(contentGroup2),
+				clean(viewType),
+				clean(articleId),
+				clean(contentType),
+				clean(contentName),
+				clean(htmlPageNumber)
 		);
 	}
 
@@ -130,9 +132,9 @@
 			String contentType,
 			String title
 	) {
-		// A missing category title falls back to the ad content type, and an empty keyword becomes
-		// null so it is skipped. A non-null contentType or title overrides the derived one. A
-		// starting page of 12 gives "Seite_12".
+		// A missing or blank category title falls back to the ad content type, and an empty or blank
+		// keyword becomes null so it is skipped. A contentType or title that is neither null nor
+		// blank overrides the derived one. A starting page of 12 gives "Seite_12".
 		return new TrackingInfo(
 				AREA_HEFT,
 				issue.getFailsafeLongTitle(),
@@ -140,8 +142,8 @@
 				TextUtils.isEmpty(container.getKeyword()) ? null : container.getKeyword(),
 				VIEW_TYPE_HTML,
 				generateContainerId(container),
-				contentType == null ? getContentType(container, article) : contentType,
-				title == null ? getArticleTitle(container, article) : title,
+				isBlank(contentType) ? getContentType(container, article) : contentType,
+				isBlank(title) ? getArticleTitle(container, article) : title,
 				PDF_TITLE_PREFIX + container.getStartingPage()
 		);
 	}
@@ -152,8 +154,8 @@
 			String title,
 			String contentType
 	) {
-		// Unlike the HTML factory, a missing category stays null, and contentType and title are
-		// passed through as given, even when null.
+		// Unlike the HTML factory, a missing or blank category stays null, and contentType and title
+		// are passed through as given, even when null; blank ones are dropped like null.
 		return new TrackingInfo(
 				AREA_HEFT,
 				issue.getFailsafeLongTitle(),
@@ -172,7 +174,8 @@
 			int page
 	) {
 		// Only area, issue name, view type and page label are set; with page 5 the content id is
-		// "mi.Android.Heft.", the issue title, then ".PDF.Seite_5".
+		// "mi.Android.Heft.", the issue title, then ".PDF.Seite_5". A blank issue title is left out,
+		// giving "mi.Android.Heft.PDF.Seite_5".
 		return new TrackingInfo(
 				AREA_HEFT,
 				issue.getFailsafeLongTitle(),
@@ -187,12 +190,16 @@
 	}
 
 	/**
-	 * The alternative is returned when there is no category or its title is empty, and it may
-	 * itself be null.
+	 * The alternative is returned when there is no category or its title is empty or only
+	 * whitespace, and it may itself be null. The title is returned cleaned, so "Titel " still
+	 * matches the category constants.
 	 */
 	private static String getContainerCategory(Container container, String alternativeCategory) {
-		if (container.getCategory() != null && !TextUtils.isEmpty(container.getCategory().getTitle())) {
-			return container.getCategory().getTitle();
+		if (container.getCategory() != null) {
+			String title = clean(container.getCategory().getTitle());
+			if (title != null) {
+				return title;
+			}
 		}
 		return alternativeCategory;
 	}
@@ -236,8 +243,9 @@
 	}
 
 	/**
-	 * Joins the first HTML article's id and the container id, e.g. "h1" and "42" give "h1-42". The
-	 * result is null when there are no HTML articles or either id is empty.
+	 * Joins the first HTML article's id and the container id, e.g. "h1" and "42" give "h1-42". Both
+	 * ids are cleaned first, so " 42" also gives "h1-42". The result is null when there are no HTML
+	 * articles or either id is empty or only whitespace.
 	 */
 	private static String generateContainerId(Container container) {
 		List<HtmlArticle> htmlArticles = container.getHtmlArticles();
@@ -245,9 +253,9 @@
 			return null;
 		}
 
-		String containerId = container.getId();
-		String htmlId = htmlArticles.get(0).getHtmlId();
-		if (!TextUtils.isEmpty(containerId) && !TextUtils.isEmpty(htmlId)) {
+		String containerId = clean(container.getId());
+		String htmlId = clean(htmlArticles.get(0).getHtmlId());
+		if (containerId != null && htmlId != null) {
 			return htmlId + '-' + containerId;
 		}
 		return null;
@@ -266,17 +274,54 @@
 				return getContentType(container, article);
 			default:
 				// Without an article the title is the container title, or the ad content type if
-				// that title is empty; with small titles it is the container keyword.
+				// that title is blank. With small titles it is the container keyword, otherwise the
+				// article title. A blank keyword falls back to the article title, and a blank
+				// article title to the container title and finally to the content type.
 				if (article == null) {
-					return TextUtils.isEmpty(container.getTitle())
-							? CONTENT_TYPE_AD
-							: container.getTitle();
+					return firstNonBlank(container.getTitle(), CONTENT_TYPE_AD);
+				} else if (article.getSmallTitles().size() > 0) {
+					return firstNonBlank(
+							container.getKeyword(),
+							article.getTitle(),
+							container.getTitle(),
+							getContentType(container, article)
+					);
 				} else {
-					return article.getSmallTitles().size() > 0
-							? container.getKeyword()
-							: article.getTitle();
+					return firstNonBlank(
+							article.getTitle(),
+							container.getTitle(),
+							getContentType(container, article)
+					);
 				}
 		}
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one space and trims the result.
+	 * Returns null for null, empty or whitespace-only values, so they are skipped like missing ones.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	private static boolean isBlank(String value) {
+		return clean(value) == null;
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, or null when all of them are.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -290,7 +335,8 @@
 	}
 
 	public String getContentId() {
-		// Nulls are dropped, so a PDF entry has only six dot-separated parts.
+		// Nulls, including values that were blank when the list was built, are dropped, so a PDF
+		// entry has only six dot-separated parts, or five when the issue title is blank.
 		return Joiner.on('.').skipNulls().join(values);
 	}
 
